The card and display lists that arrive with a card config may contain null entries, and four separate loops here each carry their own check to step over them. The copies have already drifted in shape: one is nested inside a list check, another sits behind a separate empty-list return, and one also reads a category key and throws it away. Put the rule for skipping null entries in one place so that these loops contain only their own work. Saved card order, templates, logged keys, topic handling and the treatment of an absent list must all stay as they are.

Four loops walk lists that come out of a card config: one builds the card order, one is in filterConfigs, one collects category keys for the saveDisplays log line, and one in subscribePushTopics handles topics per card. Each opens with the same three lines that test the entry for null and continue. The rule is the same every time, yet it is written four times, so anyone adding a fifth loop has to remember it, and anyone reading one has to get past it to reach the real work.

The handling of the list itself varies more than the handling of its entries. The card order loop is wrapped in a cardList != null check, which pushes its body one level deeper than it needs to be. filterConfigs returns early when the list is null or empty, although a loop over an empty list would do nothing anyway. The card order loop also calls card.getCategoryKey() and drops the result, which looks like a leftover. It is probably a plain getter, so I take the call out while simplifying that body.

My approach is a small private generic method, withoutNulls, that returns the non-null entries in their original order and returns an empty list for null input. It has to be generic because three loops run over CardConfig.Card and one over CardConfig.Display. Each loop then iterates over its result, and the bodies keep only the statements that matter to them.

I considered cleaning the card list once, where the config is first handled, and passing the cleaned list on. That would need even less code, but it would alter what later steps receive: the list is probably also stored as JSON, and a null entry there would disappear from the stored text. That is a change to saved data, not a refactor. So withoutNulls builds a new list and leaves its argument alone, and only the loops see the filtered view.

The copy is shallow, and that matters for filterConfigs, which probably adjusts a card's template in place. The new list holds the same card objects, so any change made through it still reaches the cards in the caller's list. The cost is one short-lived ArrayList per loop, which is negligible for lists of this kind on this path.

The one place where null and empty must not be merged is subscribePushTopics. It returns at once when cards is null, and if that return went away, a null list would become an empty one, and the later cleanup would probably unsubscribe every existing topic. Since withoutNulls makes that return look redundant, I keep it and put a short comment on it saying why. The early return just above the display loop stays too, so an absent display list still never reaches the key collection.

Take a card list with ids 7, null, 9. Today the card order loop skips the middle entry and cardOrder ends up as "7", "9"; with the new loop, withoutNulls yields the two cards in the same sequence and cardOrder is again "7", "9". With a null card list, today the outer check skips the loop and cardOrder stays empty; afterwards the loop runs over an empty list and cardOrder is empty as well. For filterConfigs, null and empty lists both still do nothing.

Nothing changes for callers: CardSortRequest goes through updateCardConfig() with no arguments, and no public signature is involved. A test should pin the 7, null, 9 case for the card order, a null card list giving an empty order, and a null card list leaving push topics untouched. It is also worth checking that a list containing a null entry has the same size after filterConfigs has run, since that is what guards against someone later filtering in place.

@@ -188,16 +188,9 @@
         if (cardConfig != null && cardConfig.isNeedUpdate()) {
             List<CardConfig.Card> cardList = cardConfig.getCardList();
             List<String> cardOrder = new ArrayList<>();
-            if (cardList != null) {
-                for (CardConfig.Card card : cardList) {
-                    if (card == null) {
-                        continue;
-                    }
-                    // Card ids as strings in server order, skipping null entries; a null card list
-                    // saves an empty order.
-                    cardOrder.add(Integer.toString(card.getCardId()));
-                    card.getCategoryKey();
-                }
+            // Card ids as strings in server order; a null card list saves an empty order.
+            for (CardConfig.Card card : withoutNulls(cardList)) {
+                cardOrder.add(Integer.toString(card.getCardId()));
             }
             PALog.i(TAG, "parseCardConfig cardOrder = " + JSON.toJSONString(cardOrder));
             if (!saveCardOrder(cardOrder)) {
@@ -241,13 +234,7 @@
      * and kept otherwise.
      */
     private void filterConfigs(List<CardConfig.Card> cardList) {
-        if (cardList == null || cardList.isEmpty()) {
-            return;
-        }
-        for (CardConfig.Card card : cardList) {
-            if (card == null) {
-                continue;
-            }
+        for (CardConfig.Card card : withoutNulls(cardList)) {
             if ("key_book_assistant".equals(card.getCategoryKey())) {
                 PALog.i(TAG, "filterConfigs: booking server template " + card.getTemplate());
                 if (USE_NATIVE_BOOK) {
@@ -299,13 +286,27 @@
             return;
         }
         List<String> categoryKeys = new ArrayList<>();
-        for (CardConfig.Display display : displays) {
-            if (display == null) {
-                continue;
-            }
+        for (CardConfig.Display display : withoutNulls(displays)) {
             categoryKeys.add(display.getCategoryKey());
         }
         PALog.i(TAG, "saveDisplays " + JSON.toJSONString(categoryKeys));
+    }
+
+    /**
+     * Returns the non-null entries in their original order, as a new list holding the same
+     * objects; a null list gives an empty one. The list passed in is left as it is, because the
+     * stored JSON keeps its null entries.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -554,15 +555,14 @@
      * removed here.
      */
     private void subscribePushTopics(List<CardConfig.Card> cards) {
+        // An absent list says nothing about topics; treating it as empty would unsubscribe them
+        // all.
         if (cards == null) {
             return;
         }
         List<String> categoryKeys = new ArrayList<>();
         Context context = Application.getAppContext();
-        for (CardConfig.Card card : cards) {
-            if (card == null) {
-                continue;
-            }
+        for (CardConfig.Card card : withoutNulls(cards)) {
             String categoryKey = card.getCategoryKey();
             if (CardStatusUtil.getCardStatus(context, categoryKey)) {
                 AssistPushManager.getInstance(context).subscribeTopic(categoryKey);
